Every write of the save file opens it with MODE_PRIVATE and streams the new JSON straight into it, so a process kill or full disk midway leaves a truncated save. After that, both writers fail to parse it and skip their write, and nothing in this class can bring the player's progress back. I would like saving to keep a copy of the last save that still passed validation. A half-finished write should never replace the good file. There should also be a way to check for that copy and restore it, so a broken save can be recovered instead of lost.

Today the single write path is WriteToFile. It resolves the name from R.string.savegamejson, opens that file with openFileOutput in MODE_PRIVATE, writes the whole string and closes the writer. MODE_PRIVATE without append truncates the file the moment it is opened. From then until close returns, the only copy of the player's progress on disk is partial. If the process dies there, the file holds the first part of a JSON document, or nothing at all.

The rest of the class has no answer for that. SaveJsonObject and changejson both begin by reading the same file and building a JSONObject from it. A truncated document throws a JSONException. SaveJsonObject logs "error 3", changejson swallows it silently, and neither writes. So once the file is damaged, every later save attempt is dropped. The game's loader probably fails in the same way. isJSONValid already guards against writing a bad document, but it cannot guard against the write itself being interrupted.

The fix I want has two parts. The new content should reach the real file name only when it is complete, and the last good save should survive next to it. For the first part I split the raw writing into a writeDirect helper, which is the old body of WriteToFile with the target name passed in and a boolean result. On top of it sits writeAtomically. It writes the content to the save name plus a ".tmp" suffix, then calls File.renameTo on the path from getFileStreamPath for the real name. On the internal files directory that rename stays on one filesystem and replaces the target in one step. A reader sees either the old file or the new one, never half of one.

If writing the temporary file fails, writeAtomically deletes the leftover and returns false. The existing save is untouched, which is better than today, where the failure happens after the save was already truncated. If the rename itself fails, I fall back to writing the real file directly, as the code does now. That way the outcome is never worse than before, and a save that used to succeed still succeeds.

For the second part, WriteToFile first calls keepBackup with the save name, then writeAtomically. keepBackup reads the current save through a new readFile helper. readFile uses the same openFileInput and readLine loop the two writers use, and returns null on any IOException, including a missing file. If the content passes isJSONValid, keepBackup copies it to the save name plus ".bak". The validation check is the important edge case. Suppose the current file is already damaged, say a save whose easy array stops at 200 entries, which isJSONValid rejects at index 225. Copying it blindly would replace a good backup with garbage. So an invalid current file leaves the backup alone, and the backup keeps the most recent save that was known to be good.

I considered simply renaming the old save to the backup name before renaming the temporary file into place. That opens a window where no file carries the real save name, and the loader would find nothing if the process died between the two renames. Copying the old content to the backup while the real file stays in place avoids that gap. The backup copy uses writeDirect and is not atomic itself. That is acceptable, because restoring always re-validates the backup, and while the backup is being written the real save is still intact.

Restoring is restoreBackup(Context). It reads the ".bak" file, runs isJSONValid on it, and writes it over the save with writeAtomically. It returns true only when the save was replaced. It deliberately does not go through WriteToFile. That would first copy the current save to the backup whenever the current save validates, so calling restore on a healthy save would just swap the two files back and forth. hasBackup(Context) reports whether the backup file exists, so a caller can offer recovery only when there is something to recover.

An example under the present code: the file is cut off after a few hundred bytes while SaveJsonObject is saving a finished level. On the next level, SaveJsonObject reads those bytes, the JSONObject constructor throws, "error 3" is logged, and the progress stays lost for good. Under the new code, the cut-off bytes are in the ".tmp" file and the real save still holds the previous document. If the cut happens during the backup copy instead, the real save is intact and the damaged ".bak" is refused by restoreBackup, which returns false.

A second example is the five changejson calls made at startup to refresh the game version and the level totals. Each call that reaches WriteToFile now validates and copies the current save to the backup before writing. After the last one, the backup holds the document as it was before the final total was set, and the save holds the full update. Nothing the callers pass changes. Both writers keep their signatures, return values and logging, and the file named by R.string.savegamejson still ends up with exactly the string that passed validation.

The cost is one more read and one more isJSONValid per write. That validation parses the text nine times, as its helper comment says, and the backup copy adds a small write. Saves happen at level ends and at startup, not per frame, so I accept that. In exchange, the backup is never more than one valid save behind the current one.

A leftover ".tmp" from an earlier crash does no harm. The next writeAtomically opens it with MODE_PRIVATE, truncates it, and then renames or deletes it. The ".bak" file is only ever read by restoreBackup, so the loader never sees it.

The comments need to follow. The class header says both writers go through WriteToFile, which always targets the savegamejson file, and that a failed parse leaves the previous file untouched. It should now describe the temporary file, the rename, the backup and restoreBackup. The note in SaveJsonObject about an unparsable file ending in "error 3" stays true, but it should point to restoreBackup as the way out. The comment in changejson about an unchanged file should say that a validated write also refreshes the backup. The WriteToFile doc still holds, since the target name still plays no part from the callers, and I extend it to describe the two steps.

A test should pin down several cases. First, after a successful write the save holds the new text and the ".bak" holds the previous valid text. Second, when the current save fails isJSONValid, an existing ".bak" is left unchanged. Third, restoreBackup returns false, without touching the save, when the backup is missing or invalid. Fourth, restoreBackup followed by a read gives the backup's content. Fifth, no ".tmp" file remains after either a successful write or a failed one.

@@ -5,6 +5,9 @@
  * together with the GameSave, Option and Ads objects, while changejson sets a single int field.
  * Both write through WriteToFile, which always targets the file named by R.string.savegamejson. A
  * failed parse or validation leaves the previous file untouched and is only logged or ignored.
+ * WriteToFile first copies the current save, when it still passes isJSONValid, to a backup file
+ * beside it, then writes the new text to a temporary file and renames it over the save, so an
+ * interrupted write never leaves a half-written save. restoreBackup puts that copy back.
  */
 package com.selrovo.fr.quatreimagesuneidee;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,6 +31,12 @@
 
 
     private static SoftReference<SaveJson> FinaleSave=new SoftReference<>(null);
+
+    // Appended to the save file name to form the backup copy of the last valid save.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Appended to a file name to form the temporary file a write goes to before the rename.
+    private static final String TMP_SUFFIX = ".tmp";
 
 
     /**
@@ -73,7 +83,7 @@
             }
 
             // An empty file yields an empty string, which this constructor rejects, so the method
-            // ends in the "error 3" branch.
+            // ends in the "error 3" branch. A damaged save can be recovered with restoreBackup.
             obj = new JSONObject(jsonString);
 
             JSONArray tmp= obj.getJSONArray(JSONARRAY);
@@ -160,7 +170,8 @@
 
 
            // Written only if the edited document passes isJSONValid; otherwise the file stays
-           // unchanged and nothing is logged.
+           // unchanged and nothing is logged. A write also refreshes the backup of the last
+           // valid save.
            if (isJSONValid(context, obj.toString()))
             WriteToFile(context, obj.toString());
 
@@ -179,17 +190,48 @@
 
     /**
      * Always writes to the file named by R.string.savegamejson and replaces its content; the file
-     * name the callers read from plays no part here.
+     * name the callers read from plays no part here. The current save is first copied to the
+     * backup if it still validates, then the new content is written through a temporary file.
      */
     private void WriteToFile(Context context, String JsonStrFromObj) {
+        String saveName = context.getResources().getString(R.string.savegamejson);
+        keepBackup(context, saveName);
+        writeAtomically(context, saveName, JsonStrFromObj);
+    }
+
+    /**
+     * Writes content to a temporary file and renames it over name, so the file never holds a
+     * partial document. If the rename fails, falls back to writing name directly.
+     */
+    private boolean writeAtomically(Context context, String name, String content) {
+        File target = context.getApplicationContext().getFileStreamPath(name);
+        File tmpFile = context.getApplicationContext().getFileStreamPath(name + TMP_SUFFIX);
+        if (!writeDirect(context, name + TMP_SUFFIX, content)) {
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        Log.i("ActuLvl", "rename failed, writing file directly ...");
+        tmpFile.delete();
+        return writeDirect(context, name, content);
+    }
+
+    /**
+     * Replaces the content of the file called name; returns false if the write failed.
+     */
+    private boolean writeDirect(Context context, String name, String content) {
         try {
             Log.i("ActuLvl", "writing file ...");
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.getApplicationContext().openFileOutput(context.getResources().getString(R.string.savegamejson), Context.MODE_PRIVATE));
-            outputStreamWriter.write(JsonStrFromObj);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.getApplicationContext().openFileOutput(name, Context.MODE_PRIVATE));
+            outputStreamWriter.write(content);
             outputStreamWriter.close();
             Log.i("ActuLvl", "Inputb sream close from writing file ...");
+            return true;
         } catch (IOException e) {
             Log.i("ActuLvl","write file failed");
+            return false;
         }
     }
 
@@ -360,5 +402,61 @@
         return res;
     }
 
+    /**
+     * Reads the whole file called name, or returns null if it is missing or unreadable.
+     */
+    private String readFile(Context context, String name) {
+        try {
+            FileInputStream filename = context.openFileInput(name);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(filename));
+            StringBuilder stringBuilder = new StringBuilder();
+            String receiveString;
+            while ( (receiveString = bufferedReader.readLine()) != null ) {
+                stringBuilder.append(receiveString);
+            }
+            filename.close();
+            return stringBuilder.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the current save to the backup file, but only when it still passes isJSONValid, so
+     * a damaged save never overwrites a good backup.
+     */
+    private void keepBackup(Context context, String saveName) {
+        String current = readFile(context, saveName);
+        if (current == null || !isJSONValid(context, current)) {
+            return;
+        }
+        if (writeDirect(context, saveName + BACKUP_SUFFIX, current)) {
+            Log.i("ActuLvl", "backup kept");
+        }
+    }
+
+    /**
+     * Returns true if a backup of an earlier valid save exists.
+     */
+    boolean hasBackup(Context context) {
+        String saveName = context.getResources().getString(R.string.savegamejson);
+        return context.getApplicationContext().getFileStreamPath(saveName + BACKUP_SUFFIX).exists();
+    }
+
+    /**
+     * Replaces the save file with the backup kept by the last write, if the backup still passes
+     * isJSONValid. The current save is not copied to the backup first. Returns true when the
+     * save was replaced.
+     */
+    boolean restoreBackup(Context context) {
+        String saveName = context.getResources().getString(R.string.savegamejson);
+        String backup = readFile(context, saveName + BACKUP_SUFFIX);
+        if (backup == null || !isJSONValid(context, backup)) {
+            Log.i("ActuLvl", "no valid backup");
+            return false;
+        }
+        return writeAtomically(context, saveName, backup);
+    }
+
 
 }
